When changing a password, users learn that the new password and its confirmation differ only after pressing save, and only through a toast that disappears and does not point at either field. While they type, nothing warns them. The mismatch should be reported on the confirmation field itself: as soon as the two texts can no longer become equal by typing on, and also when save is pressed with differing texts. In that second case the cursor should go to the confirmation field and no toast should appear. Keep the existing wording and the rule that enables the save button.

Today the mismatch is found in one place only, `pwdEquals`. It compares the texts of `vNewPassword` and `vConfirmPassword`, and if they differ it calls `toast` with `R.string.passwords_not_match` and returns false. The listeners on the inputs call `validateInputs`, which looks only at whether the current password is filled in and whether the other two texts are longer than 5 characters. The form therefore knows both texts at every keystroke but says nothing about them until the user presses save.

The toast is also a weak place for this message. It is not attached to the field that needs correcting, and it is gone after a moment, so the user has to remember what it said while going back to the form. `etInput` already gives me `hint` and `text` and is by all appearances an `EditText`, so the platform's `error` property should be available on it. That property puts an icon in the field and shows the text while the field has focus. It needs no layout change and no new string, because `passwords_not_match` already says what is needed.

The main question is when to show the message during typing. A plain inequality test would be wrong, because every confirmation is unequal until its last character, and the user would see an error through the whole entry. What I want to detect is that typing on cannot make the texts equal. That is the case when neither text is the beginning of the other, which two `startsWith` calls express directly.

The test has to work in both directions. If I only asked whether the new password starts with the confirmation, a user who returns to the new password and retypes it from scratch would get an error on the confirmation from the first character. With the symmetric test, a new password of "a" against a confirmation of "abcdef" stays quiet. It also covers empty inputs without a special case, since every string starts with the empty string.

Take a new password of "abcdef" and a confirmation of "abx". Under the present lines nothing happens, because the confirmation has 3 characters and the button is simply off. If the user goes on to "abxdef", both lengths are 6, the button turns on once a current password is present, and only the click produces the toast. With the new lines the message appears at "abx", while "ab" still shows nothing. Deleting the "x" clears it again.

The prefix test lets some differences through on purpose, so the comparison at save has to stay. With "abcdefgh" and "abcdef", the confirmation is a beginning of the new password, nothing is shown during typing, and the button is on because both lengths exceed 5. Today the click gives a toast. In the new code `pwdEquals` still compares the full texts, puts the message on the confirmation field, requests focus there and returns false. A confirmation with one character too many takes the same path.

I considered turning the button off whenever the texts differ. In the "abcdefgh" and "abcdef" case that would leave a disabled button with no message to explain it, or else force me to show an error halfway through a correct entry. Leaving the button rule alone avoids both, and a click on an enabled button now leads the user to the field to fix. The comment in `validateInputs` should say that this is deliberate, because an enabled button beside a visible error could otherwise look like an oversight.

The check belongs in the listeners for the new password and the confirmation, but not in the one for the current password. Suppose a click has put the message on a confirmation that is too short, and the user then edits the current password. Running the prefix test at that point would clear the message although the two texts still differ. So I keep the check separate from `validateInputs`, which the current-password listener also runs, instead of folding it in.

There is one platform detail to respect. A text view drops its own error after typed input unless the error is set again during that change. For that reason I assign `error` on every relevant change, either to the text or to null, and do not try to skip the assignment when the state seems unchanged. When the mismatch arises from editing the new password, the confirmation field does not have focus, so it shows only the icon until the user moves there. I find that acceptable, because the mark is still on the right field.

The fragment's contract with its host does not change. `UserSettingsFlowController` implements `ChangePasswordFragment.Navigable` and passes the class along, and neither depends on how a mismatch is displayed. What a user will notice is that the mismatch toast is replaced by the field message and that focus moves. The opening comment and the one above `pwdEquals` describe the old behaviour and have to follow.

A UI test should pin down the boundaries with a new password of "abcdef". A confirmation of "abc" gives no error, "abx" gives the `passwords_not_match` text, and emptying the field gives null again. Another case should click save with "abcdefgh" and "abcdef" and expect the error, focus on the confirmation field and no call to `changePassword`. A last case should then edit the current password and check that the error remains.

@@ -1,9 +1,11 @@
 /*
  * Changes the signed-in user's password from three inputs: current, new and confirmation. setupUI
  * gives each input a listener that re-runs validateInputs, which turns the save button on or off.
- * A click then runs save, which checks that new and confirmation match before calling
- * userService.changePassword inside startAsync. On success the async state ends, a toast shows and
- * the host is told to finish; failures go to handleError.
+ * The listeners of new and confirmation also run updateMismatchMessage, which shows or clears an
+ * error on the confirmation input. A click then runs save, which checks that new and confirmation
+ * match before calling userService.changePassword inside startAsync; if they do not match, the
+ * confirmation input gets the error and the focus. On success the async state ends, a toast shows
+ * and the host is told to finish; failures go to handleError.
  */
 package co.teltarex.co.fragment.userProfile.editProfile
 
@@ -41,8 +43,10 @@
         view!!.vConfirmPassword.etInput.hint = stringFromResId(R.string.change_email_hint_confirm)
         view!!.vConfirmPassword.hasIcon = false
         // The new-password listener also feeds the text to the strength meter, so it updates with
-        // every keystroke.
+        // every keystroke. The current password has no part in the mismatch message, so its
+        // listener leaves a message that is already showing alone.
         view!!.vNewPassword.setOnTextChanged {
+            updateMismatchMessage()
             validateInputs()
             view!!.vPasswordStrength.setPassword(it)
         }
@@ -50,6 +54,7 @@
             validateInputs()
         }
         view!!.vConfirmPassword.setOnTextChanged {
+            updateMismatchMessage()
             validateInputs()
         }
         view!!.btnNext.setText(stringFromResId(R.string.save))
@@ -65,17 +70,46 @@
 
         // Kotlin's Boolean `and` evaluates all three terms. Lengths must exceed 5, so "abcde"
         // keeps the button off and "abcdef" in both new fields turns it on. Whether new and
-        // confirmation match is not checked here; save checks it.
+        // confirmation match is deliberately not checked here: a disabled button would not say
+        // what is wrong, while a click on an enabled one makes save point at the confirmation
+        // input.
         view!!.btnNext.setEnabledAnimated(currentPassword.isNotEmpty() and (newPassword.length > 5) and (confirmPassword.length > 5))
     }
 
-    // A mismatch shows a toast as a side effect and returns false, which stops save before any
-    // network call.
+    // Runs whenever the new password or its confirmation changes. The message goes on the
+    // confirmation input even when the new password is the text being edited, because the
+    // confirmation is the one that has to repeat the other.
+    private fun updateMismatchMessage() {
+        val newPassword = view!!.vNewPassword.etInput.text.toString()
+        val confirmPassword = view!!.vConfirmPassword.etInput.text.toString()
+
+        // While one text is the beginning of the other, more typing can still make them equal, so
+        // "abc" against "abcdef" shows nothing and "abx" against "abcdef" shows the message. An
+        // empty text is the beginning of every text, so an input not yet filled in shows nothing.
+        val canStillMatch = newPassword.startsWith(confirmPassword) or confirmPassword.startsWith(newPassword)
+        showMismatchMessage(!canStillMatch)
+    }
+
+    // The platform marks the input with an error icon and shows the text while the input has
+    // focus; null takes both away. It also drops the error after typed input unless the error is
+    // set again during that change, so this must run on every change.
+    private fun showMismatchMessage(visible: Boolean) {
+        view!!.vConfirmPassword.etInput.error = if (visible) {
+            stringFromResId(R.string.passwords_not_match)
+        } else {
+            null
+        }
+    }
+
+    // A mismatch puts the message on the confirmation input and moves the focus there as a side
+    // effect, and returns false, which stops save before any network call. The full texts are
+    // compared, so a confirmation that is only too short or too long is caught here as well.
     private fun pwdEquals(): Boolean {
         return if (view!!.vNewPassword.etInput.text.toString() == view!!.vConfirmPassword.etInput.text.toString()) {
             true
         } else {
-            toast(stringFromResId(R.string.passwords_not_match))
+            showMismatchMessage(true)
+            view!!.vConfirmPassword.etInput.requestFocus()
             false
         }
     }
